Code that listens for headset changes is told only that something happened. It cannot tell a wired plug from a Bluetooth change, or a connect from a disconnect, and it is also woken by in-between Bluetooth states. Each listener has to work out the audio route again itself. Listeners that want it should be told which kind of headset changed and whether it is now connected, once per real change. A listener that joins late should learn the state already known. Existing listeners must keep getting exactly the callbacks they get today.

The receiver already holds the answer its listeners need, and it throws it away. For a wired plug it reads the "state" extra only to put it in a log line, then calls onHeadSetStateChange() with no arguments. For the three Bluetooth actions it does not look at the extras at all. Whatever arrives, a listener gets the same empty call and has to query the audio system to find out what it meant.

The cost shows most with Bluetooth. A headset that connects normally sends BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED twice, first with state 1 (connecting) and then with state 2 (connected). Under the present code both produce an identical onHeadSetStateChange(). A listener that reads the route on the first call may well read the old one, and nothing tells it that the second call is the one that counts.

The callback interface has a single method, and HeadSetModule implements it directly, so I cannot add a second abstract method to it without breaking that class. A default method would avoid the break, but it relies on the build's Java level and desugaring, which I would have to check first. A separate interface that extends HeadSetListener is safer. It goes through the same addListener and removeListener, and a class opts in by implementing it.

Filtering the existing callback is the other obvious route, and I reject it. If onHeadSetStateChange() stopped firing for connecting or turning-off broadcasts, current listeners would get fewer calls than today, and some may depend on them. So the plain callback keeps firing for every matching broadcast, to every listener, and before anything new happens. The detailed callback comes on top, only for listeners that ask for it.

The detail itself is small: a device kind, wired or Bluetooth, and a connected flag. I keep the last known value per kind as a nullable Boolean, where null means nothing is known yet. An incoming value equal to the stored one is dropped; anything else is stored and passed on. The first known value therefore counts as a change even when it is false, which is useful because it gives a listener a starting point.

For the wired case, take an intent with state=1 followed by another with state=1. Today that gives two onHeadSetStateChange() calls. Afterwards it still gives those two calls, and an opted-in listener also gets one call with DEVICE_WIRED and true, after the first. If state=0 follows, there is a third plain call and one call with DEVICE_WIRED and false. An intent without the extra is still ignored entirely.

For Bluetooth, only the headset action says anything definite about a headset. States 1 and 3 are transitions and produce no detailed call; 2 means connected and 0 means disconnected. The adapter's own connection action covers any profile, so a keyboard could trigger it, and I take nothing from it beyond the plain callback. The adapter state action matters in one case: when the adapter reaches STATE_OFF no Bluetooth headset can remain, so that reports a disconnect even if the headset's own broadcast never turns up.

Two Bluetooth headsets can be connected at the same time on recent platform versions. If the flag simply mirrored the latest broadcast, disconnecting one would announce that Bluetooth is gone while the other is still attached. So I keep the set of devices seen connecting and report a disconnect only when that set becomes empty. With headsets A and B both connected, A dropping out leaves B in the set, the value stays true and no detailed call is made; B dropping out then gives false.

That set only knows what arrives while the receiver is registered, because the Bluetooth broadcasts are not sticky. A headset that was already connected beforehand is unknown until its next event, and I would sooner leave it unknown than guess. Querying the profile proxy would close the gap, but it is asynchronous and brings its own permission questions, so it belongs in separate work. The comment on the new callback should say plainly that a kind stays unreported until its state is known.

Late joiners are the other half. The wired plug broadcast is sticky, so the platform delivers the current state when the receiver is registered, and that happens only for the first listener. A second listener added while the receiver is running hears nothing until the next change. For an opted-in listener I replay the known values, but only if the receiver was already registered and the listener is newly added; adding the same listener twice replays nothing.

Threads need some care here. The receiver is registered without a handler, so onReceive runs on the main thread, while addListener may be called from any thread. Replaying directly on the caller's thread could hand over an old value after the receiver has already delivered a newer one. Posting the replay to the main looper puts it in line with the broadcasts, and it reads the values when it runs. A listener may then hear the same value twice if a broadcast gets in between, which is harmless and worth documenting. It checks membership before each call, so a listener removed in the meantime is left alone.

Remembered values must not outlive a registration, since changes are missed while nobody is listening. My first thought is to clear them when the receiver is unregistered, but that has a hole. The last listener can remove itself inside the plain callback, which unregisters the receiver, and the rest of onReceive would then store a value afterwards. The next registration would start from it, and a sticky broadcast with the same value would be swallowed as no change. Clearing just before registering avoids this, whatever happened before.

Self-removal during a callback also has to keep working as it does now. The listener set is copy-on-write and each loop walks a snapshot, so the plain loop is unaffected. The detailed loop starts its own pass later, so a listener that removed itself in the plain callback no longer gets a detailed call. The two comments that say the state value is never passed on and that the extras go unchecked, along with the file header's remark that listeners get no event data, stop being true and need rewording.

A test should pin the plain callback first: one call per matching broadcast, including connecting and adapter changes, and none for a plug intent without the extra. Then, for an opted-in listener, it should cover repeated values giving a single call, connecting giving none, two headsets where one drops, and the adapter going off. Two cases deserve their own tests because they are easy to lose later: the replay to a second listener, and a listener that removes itself in the plain callback and is then added again, which must still hear the wired state.

@@ -3,12 +3,14 @@
  * connection changes, and passes each event on to every registered listener. The static
  * addListener and removeListener calls go through a lazily created singleton, which owns the
  * listener set and the receiver. The receiver is registered when a listener is added and
- * unregistered once the last listener is removed. Listeners get no event data, so they must read
- * the current audio route themselves.
+ * unregistered once the last listener is removed. A plain HeadSetListener gets no event data, so it
+ * must read the current audio route itself. A HeadSetConnectionListener is also told which kind of
+ * headset changed and whether it is now connected.
  */
 package com.youku.playerservice.axp.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draralor.utils.LogUtils;
 import com.youku.core.context.AppContext;
@@ -60,6 +64,17 @@
      */
     private CopyOnWriteArraySet<HeadSetListener> listeners = new CopyOnWriteArraySet<HeadSetListener>();
 
+    /**
+     * Last known state of each headset kind, null until a broadcast has settled it.
+     */
+    private volatile Boolean wiredConnected;
+    private volatile Boolean bluetoothConnected;
+    /**
+     * Bluetooth headsets seen connecting, so that losing one of two is not taken for losing both.
+     */
+    private CopyOnWriteArraySet<BluetoothDevice> bluetoothDevices = new CopyOnWriteArraySet<BluetoothDevice>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void addListener(HeadSetListener listener) {
         getInstance().addListenerInternal(listener);
     }
@@ -69,9 +84,14 @@
     }
 
     private void addListenerInternal(HeadSetListener listener) {
-        listeners.add(listener);
+        boolean alreadyRegistered = receiverRegistered;
+        boolean added = listeners.add(listener);
         // Runs on every add but does nothing once the flag is set.
         registerReceiver();
+        // A fresh registration delivers the sticky plug state by itself; later listeners miss it.
+        if (added && alreadyRegistered && listener instanceof HeadSetConnectionListener) {
+            replayConnection((HeadSetConnectionListener) listener);
+        }
     }
 
     private void removeListenerInternal(HeadSetListener listener) {
@@ -87,6 +107,10 @@
         try {
             if (!receiverRegistered && mContext != null) {
                 AxpLog.playLog("registerHeadSetBroadcast!");
+                // Changes are missed while unregistered, so nothing known before still counts.
+                wiredConnected = null;
+                bluetoothConnected = null;
+                bluetoothDevices.clear();
                 IntentFilter headsetFilter = new IntentFilter();
                 headsetFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
                 headsetFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -128,29 +152,101 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
-                // A plug intent without a "state" extra is ignored, and the state value is only
-                // logged, never passed on.
+                // A plug intent without a "state" extra is ignored.
                 if (intent.hasExtra("state")) {
-                    LogUtils.d("HeadSetUtil", "mHeadSetReceiver --> state=" + intent.getIntExtra("state", 0));
-                    for (HeadSetListener headSetListener : listeners) {
-                        headSetListener.onHeadSetStateChange();
-                    }
+                    int state = intent.getIntExtra("state", 0);
+                    LogUtils.d("HeadSetUtil", "mHeadSetReceiver --> state=" + state);
+                    notifyStateChange();
+                    updateConnection(DEVICE_WIRED, state == 1);
                 }
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     || BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)
                     || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // Any of the three Bluetooth actions notifies listeners without checking its
-                // extras.
-                for (HeadSetListener headSetListener : listeners) {
-                    headSetListener.onHeadSetStateChange();
-                }
+                // Any of the three Bluetooth actions triggers the plain callback; the extras only
+                // decide what connection listeners are told.
+                notifyStateChange();
+                handleBluetoothIntent(action, intent);
             }
         }
     };
+
+    private void notifyStateChange() {
+        for (HeadSetListener headSetListener : listeners) {
+            headSetListener.onHeadSetStateChange();
+        }
+    }
+
+    private void handleBluetoothIntent(String action, Intent intent) {
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Connecting and disconnecting are only transitions and are not reported.
+            if (state == BluetoothHeadset.STATE_CONNECTED) {
+                if (device != null) {
+                    bluetoothDevices.add(device);
+                }
+                updateConnection(DEVICE_BLUETOOTH, true);
+            } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+                bluetoothDevices.remove(device);
+                updateConnection(DEVICE_BLUETOOTH, !bluetoothDevices.isEmpty());
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+            bluetoothDevices.clear();
+            updateConnection(DEVICE_BLUETOOTH, false);
+        }
+    }
+
+    private void updateConnection(int device, boolean connected) {
+        Boolean known = device == DEVICE_WIRED ? wiredConnected : bluetoothConnected;
+        if (known != null && known == connected) {
+            return;
+        }
+        if (device == DEVICE_WIRED) {
+            wiredConnected = connected;
+        } else {
+            bluetoothConnected = connected;
+        }
+        for (HeadSetListener headSetListener : listeners) {
+            if (headSetListener instanceof HeadSetConnectionListener) {
+                ((HeadSetConnectionListener) headSetListener).onHeadSetConnectionChange(device, connected);
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread, where the receiver runs, so an old state never follows a newer one.
+     */
+    private void replayConnection(final HeadSetConnectionListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean wired = wiredConnected;
+                if (wired != null && listeners.contains(listener)) {
+                    listener.onHeadSetConnectionChange(DEVICE_WIRED, wired);
+                }
+                Boolean bluetooth = bluetoothConnected;
+                if (bluetooth != null && listeners.contains(listener)) {
+                    listener.onHeadSetConnectionChange(DEVICE_BLUETOOTH, bluetooth);
+                }
+            }
+        });
+    }
+
+    public static final int DEVICE_WIRED = 1;
+    public static final int DEVICE_BLUETOOTH = 2;
 
     public interface HeadSetListener {
         void onHeadSetStateChange();
     }
 
+    /**
+     * Also hears which headset kind changed. A kind is not reported until its state is known, and a
+     * listener added late may hear the same state twice.
+     */
+    public interface HeadSetConnectionListener extends HeadSetListener {
+        void onHeadSetConnectionChange(int device, boolean connected);
+    }
+
 }
